The agent screen refetches its data on every resume and reloads the web page each time, even when the server returns the same address. Coming back from the VIP or verification screen throws away whatever the user had opened inside the page. The back key also closes the whole screen instead of stepping back through pages opened in the WebView. Rotating the device reloads everything as well. The page should only load again when the server hands out a different address. Back should walk the in-page history first, and recreation should keep where the user was.

Every time the screen comes to the front, onResume calls initData, which asks the server again. When the reply's code is 1, it hands getMain_url() to initView(String url). That method configures the WebSettings, installs a new WebViewClient, sets the mixed-content mode, calls binding.webAg.loadUrl(url) and toggles content debugging. Its own javadoc says so plainly: each resume reapplies the settings and reloads the page. The header comment at the top of the class also describes initData as reloading the returned page.

Reloading looks harmless, but the page is interactive. The WebViewClient keeps every followed link inside this WebView, because shouldOverrideUrlLoading loads the link itself and returns true. So a user can go several pages deep into the agent material. If they then tap the VIP row (VipInterestsActivity) or the verification row (AuthCardActivity) and come back, onResume fires. The reply carries the same main_url, and loadUrl drags them back to the first page at the top. The same happens after any trip out of the app. That is the bug I want to fix. The refresh of the VIP and verification rows is useful on resume, but the page load is not.

The cause is that loading and configuring are one method, and that method runs on every successful reply. Configuration belongs to creation. Whether to load belongs to whether the address has changed. So I split the method. The settings, the WebViewClient, the mixed-content mode and the debugging flag move into a setupWebView() that onCreate calls once, right after initView(). Their bodies stay exactly as they are, so nothing about how the page behaves changes. The load moves into a small loadPage(String url). It remembers the last address it handed to the WebView in a new field, loadedUrl, and returns early when the new address equals it.

I considered a simpler route: a boolean that says "already loaded" and skips every later load. But the server might change main_url between visits, for example when the user's state changes after verification. A boolean would then leave the old page showing forever. Comparing addresses keeps the current refresh behaviour for a real change and drops it only for the pointless case. Reloading only when the WebView has never loaded anything is the same as the boolean, so it has the same flaw. I also thought about calling webAg.getUrl() and comparing that. It changes as soon as the user follows a link, so it would force a reload exactly when the user has navigated. The address we loaded ourselves is the right thing to compare.

An example with the same address: suppose the server always answers with main_url equal to some address A. Today the first resume calls loadUrl(A). The user follows a link to B inside the page, leaves for the VIP screen and returns. The second resume calls loadUrl(A) again, and the user sees A from the top. Under the new lines, the first reply finds loadedUrl null, loads A and stores A. The second reply finds loadedUrl equal to A and returns, so B stays on screen with its scroll position.

An example with a changed address: if a later reply carries C instead of A, the comparison fails, loadUrl(C) runs and loadedUrl becomes C. That matches today's result for that reply.

Null needs care because the address comes straight from the server. I write the check as loadedUrl != null && loadedUrl.equals(url), so a null main_url never throws. If the server sends null every time, loadedUrl stays null and every reply calls loadUrl(null), exactly as today. I am not changing what happens with a bad address, only skipping repeats of a good one. A failed reply, with a code other than 1, still never reaches loadPage. So if the first attempt fails, loadedUrl is still null and the next resume still loads the page, as it does now.

The back key is the second half of the same problem. The in-page history exists, but nothing lets the user walk it. BaseActivity probably does not override the back key; that still has to be checked. As things stand, pressing back on B closes the activity instead of returning to A. I add an onBackPressed override. It calls binding.webAg.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the screen as before. With no in-page history, back behaves exactly as it does today. I leave the title bar's back arrow in initTile as it is: it still calls finish(). That arrow is the explicit "leave this screen" control, and changing it would be a separate decision.

Recreation is the third way the page gets lost. On rotation the activity is rebuilt. The new instance would load A from scratch on its first reply, and the history that the back key now relies on would be gone. I override onSaveInstanceState to call binding.webAg.saveState(outState) and store loadedUrl under a bundle key. In onCreate, after setupWebView(), I call restoreState when there is a saved bundle. I only take the saved loadedUrl back if restoreState returns a non-null list, meaning the WebView really got its pages back. If restoring fails, loadedUrl stays null and the first reply loads the page normally, so a broken restore can never leave a blank WebView behind a matching address. The key is only a local bundle key. No server data or stored preference depends on it.

The order inside onCreate matters. initBinding has to run before anything touches binding.webAg, and setupWebView has to run before restoreState. Otherwise the restored pages would load under the default WebViewClient and could leave the WebView. Keeping setupWebView() after initView() and before the restore meets both needs.

A few other places have to follow. The call in initData's success branch changes from initView(response.getData().getMain_url()) to loadPage(...), and the rest of that branch stays untouched. The VIP level parse, the agent button visibility, the vip_le text and the auth row states all still refresh on every resume, which is still what the screen needs. The javadoc above the old initView(String) currently promises a reload on each resume, and that becomes false, so it gets rewritten for setupWebView(). The class header comment says initData reloads the returned page; I reword it to say the page is loaded when its address differs from the one already shown.

For callers nothing changes in how they reach the screen. PromoteFragment still starts AgentActivity with a plain Intent, and the test still starts it through Ui.start. The no-argument initView() keeps its name and role. The renamed method was private, so no other class can depend on it. What a user notices is exactly what the task asks for: no reload on return with the same address, back stepping through in-page pages, and rotation keeping the page.

A test should pin several things. Two successful initData replies with the same main_url lead to a single load, and the WebView stays on a page the user navigated to. A reply with a different main_url loads the new address. A failed first reply followed by a successful one still loads. Back with in-page history calls goBack and keeps the activity open, while back without history finishes it. Finally, after a save and restore of instance state, the first reply with the same address does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for applying to become an agent, built from the server's answer for the stored
  * token. Each onResume first runs initTile through BaseActivity, then initData, which refetches
- * the data, stores the audit status in authState, reloads the returned page into the WebView and
- * toggles the VIP and verification rows. The auth row's click handler reads authState, so its
+ * the data, stores the audit status in authState, loads the returned page into the WebView when its
+ * address differs from the one already shown and toggles the VIP and verification rows. Back first
+ * steps through pages opened inside the WebView. The auth row's click handler reads authState, so its
  * choice depends on the last successful initData reply. The agent button calls isAg, which submits
  * the request and closes the screen when the reply's code is 1.
  */
@@ -43,6 +44,15 @@
      * rejected. Only a reply with code 1 in initData sets it.
      */
     private String authState;
+    /**
+     * Address last handed to the WebView from an initData reply. A later reply with the same
+     * address leaves the page, and whatever the user has opened from it, as it is.
+     */
+    private String loadedUrl;
+    /**
+     * Bundle key under which loadedUrl survives the activity being recreated.
+     */
+    private static final String KEY_LOADED_URL = "agent_loaded_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
         initBinding(R.layout.activity_agent);
         context = this;
         initView();
+        setupWebView();
+        // After recreation the WebView gets its history back, so the next initData reply does not
+        // have to reload the page.
+        if (savedInstanceState != null
+                && binding.webAg.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webAg.saveState(outState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
     }
 
     private void initView() {
@@ -85,10 +109,9 @@
     }
 
     /**
-     * Sets up the WebView again on every successful initData reply, so each resume reapplies these
-     * settings and reloads the page.
-     */
-    private void initView(String url) {
+     * Sets up the WebView once when the screen is created. Loading the page is left to loadPage.
+     */
+    private void setupWebView() {
         WebSettings webSettings = binding.webAg.getSettings();
         webSettings.setDomStorageEnabled(true);
         //自适应屏幕
@@ -119,7 +142,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        binding.webAg.loadUrl(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of web contents is on only when the app's ApplicationInfo carries
             // FLAG_DEBUGGABLE.
@@ -127,6 +149,18 @@
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
+    }
+
+    /**
+     * Loads the page from an initData reply. The same address as last time is not loaded again,
+     * so coming back to this screen keeps the page and any link the user followed in it.
+     */
+    private void loadPage(String url) {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        binding.webAg.loadUrl(url);
+        loadedUrl = url;
     }
 
     @Override
@@ -146,7 +180,7 @@
                 // leaves the views as they were.
                 if (response.getCode() == 1) {
                     authState = response.getData().getAudit_status();
-                    initView(response.getData().getMain_url());
+                    loadPage(response.getData().getMain_url());
                     // vip_level arrives as text and is parsed as an int. For example, "2" counts
                     // as VIP, shows the level row and hides the VIP prompt; "0" takes the else
                     // branch.
@@ -209,6 +243,19 @@
         });
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView and closes the
+     * screen only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webAg.canGoBack()) {
+            binding.webAg.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
